Tapping the back arrow during an exam closes the screen at once. One stray tap ends a running exam, and the user never gets a result. The arrow should first ask whether the user really wants to leave, and go back only when they confirm. Declining, or dismissing the question, must keep the exam on screen. If no test items are shown, the arrow should still leave immediately. An open question should survive screen recreation, such as a rotation, and must not linger once the exam moves on to its result. The system back key is out of scope.

The back arrow's click listener in onViewCreated does exactly one thing: it calls fragmentManager?.popBackStack(). Nothing sits between the tap and the fragment going away. The next-question button is wired up right after it, so a mis-tap on the arrow costs far more than a mis-tap on anything else here: the exam screen is popped, and navigateToExamResult, the call that leads to the result, is never reached for that attempt.

The cause is simply that the arrow treats an exam like any other page. For a screen that only shows information, popping is harmless. For an exam with questions behind the user, it is a destructive action and deserves a confirmation. MainActivity opens the screen through newInstance with just a question count, so coming back in means asking for an exam by count again; I see nothing in that call that would carry the abandoned attempt along.

I want the question to live in the fragment rather than the presenter. Asking before popping is pure screen behaviour, and the pop itself already happens here without the presenter's involvement. Routing it through examTestPresenter would mean new methods on the presenter and on the view contract for a decision that changes no exam data. An AlertDialog from the support library fits, because the screen already takes its widgets from the same v7 family. It does rely on the activity having an AppCompat theme, which is probably the case given those widgets but is worth a glance.

A toast saying that a second tap will leave is the lighter alternative, but it depends on timing and is easy to miss, and it would still let two quick taps destroy an attempt. A dialog makes staying the safe outcome: cancel, a tap outside and the back key pressed while the dialog is open all just dismiss it. Only the positive button goes on to leaveExam, which performs the same popBackStack call the arrow makes today.

The question should not appear when there is nothing to lose. If the list is empty, perhaps because the questions have not arrived or could not be loaded, a confirmation would only be an obstacle. The adapter knows how many rows it has, so onBackArrowClick checks testItemAdapter.itemCount. With a count of 0, the present code pops and the new code pops too, with no dialog. With a count of 5, the present code pops at once, while the new code shows the dialog and pops only after OK; choosing cancel leaves the five rows where they are.

I considered asking only once the user has answered something, but the fragment has no reliable way to know that. The notify methods tell it that rows changed, not why. Guessing from them would produce a dialog that sometimes appears and sometimes does not, which is worse than a simple rule based on whether test items are present.

Recreation needs care. A dialog is attached to the activity's window, so it has to be closed before that window goes away, otherwise the platform reports a leaked window. onDestroyView is the right moment, since the dialog is built from the view's context and belongs with the view. Closing alone would make the question vanish on rotation, though, so onSaveInstanceState records whether it is open and onViewCreated shows it again when the saved flag is true. The state is saved before the view is destroyed, so the flag is written while leaveDialog is still set. Take a rotation with the dialog open: the flag is saved as true, the old dialog is dismissed, and the new view asks again. Without an open dialog the flag is false and nothing appears; on a first launch savedInstanceState is null, and the comparison with true fails in the same quiet way.

The restored question deliberately skips the item count check. Right after recreation the list may still be empty for a moment, and the user has already asked to leave once, so dropping the question at that point would look like a glitch. A saved true is reason enough to show it.

The field leaveDialog also serves as the guard against stacking. Two quick taps on the arrow can both arrive before the dialog window takes over input; the second call finds a non-null field and returns. The dismiss listener sets the field back to null, so the arrow works again after a cancel. closeLeaveDialog clears it directly as well, because the dismiss callback is delivered through a message and I do not want the field to stay stale until then.

There is one more way for the dialog to outlive its purpose: the presenter calling navigateToExamResult while the question is open. If the router replaces this fragment, onDestroyView takes care of it, but I would rather not depend on how the router swaps screens. A dialog left over the result would offer to leave an exam that has ended, and OK would then pop the wrong entry. So navigateToExamResult closes the dialog before it hands over to the router, and the two counts are passed on unchanged.

The wording is the weak spot. The title and message are new texts with no string resource behind them, so they sit as constants in the companion object, in English, with a comment saying so; moving them to resources and translating them is a sensible follow-up. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The system back key is not handled by this listener at all; covering it would probably need the hosting activity to cooperate, so I leave it alone.

A test should pin down the arrow with an empty adapter popping without a dialog, the arrow with rows showing one and popping nothing, OK popping exactly once, and cancel leaving the fragment in place with the arrow able to ask again. It should also recreate the activity with the question open and expect a single dialog afterwards, recreate it with none open and expect none, and call navigateToExamResult with the question open and expect it gone. newInstance and its questionCount argument stay as they are, so MainActivity's call needs no change.

@@ -8,6 +8,7 @@
 package ua.dalrolor.ternopiltest.tmd.ui.fragment
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -40,6 +41,12 @@
      */
     private lateinit var testItemAdapter: TestItemAdapter
 
+    /**
+     * The leave question that is on screen now, or null when there is none. It is closed together
+     * with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): ExamTestPresenter {
         return ApplicationLoader.applicationComponent.examTestComponent(
@@ -49,6 +56,12 @@
 
     companion object {
         private const val KEY_QUESTION_COUNT = "questionCount"
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
+
+        // These texts have no string resources yet. The dialog buttons use the platform's strings.
+        private const val LEAVE_DIALOG_TITLE = "Leave the exam?"
+        private const val LEAVE_DIALOG_MESSAGE =
+                "The exam is not finished. If you leave now, you will not get a result."
 
         fun newInstance(questionCount: Int): ExamTestFragment {
             val fragment = ExamTestFragment()
@@ -76,7 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<AppCompatImageView>(R.id.image_view_exam_test_back)
-                .setOnClickListener { fragmentManager?.popBackStack() }
+                .setOnClickListener { onBackArrowClick() }
         this.view!!.findViewById<AppCompatButton>(R.id.button_exam_test_next_question)
                 .setOnClickListener { examTestPresenter.onNextQuestionButtonClick() }
 
@@ -91,6 +104,56 @@
                     adapter = testItemAdapter
                     layoutManager = LinearLayoutManager(context)
                 }
+
+        // A leave question that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
+    private fun onBackArrowClick() {
+        // Without test items there is no exam to lose, so the user is not asked.
+        if (testItemAdapter.itemCount == 0) {
+            leaveExam()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null) {
+            return
+        }
+        // Only the positive button leaves. Any other way of closing the dialog keeps the exam.
+        leaveDialog = AlertDialog.Builder(view!!.context)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveExam() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { leaveDialog = null }
+                .show()
+    }
+
+    private fun closeLeaveDialog() {
+        // The dismiss listener runs later, so the field is cleared here as well.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leaveExam() {
+        fragmentManager?.popBackStack()
     }
 
     override fun notifyItemsChanged() {
@@ -113,6 +176,8 @@
     }
 
     override fun navigateToExamResult(questionCount: Int, trueAnswerCount: Int) {
+        // The exam is over, so an open leave question has lost its meaning.
+        closeLeaveDialog()
         (router as MenuRouter).navigateToExamResult(questionCount, trueAnswerCount)
     }
 
